The watch-together screen always opens on the first tab. The only extra it reads is the game info, so an entry point that wants to land on one tag's rooms cannot ask for it. The user has to scroll through the tab column and wait for the debounced reload.

Callers should be able to name a tag id when they start the screen. That tab should then be selected, highlighted and loaded, with its first room previewing. Without the extra, or with an id that none of the tabs has, the screen must behave exactly as it does now.

Right now onCreate validates the GameFixInfo extra and sends one request with an empty tag and page 0. The comment there says that response also carries the filter tags. In its onResponse, initTag builds mTagInfo (tab name to tag id), mPageArr and the tab adapter items, but only the first time. initRv then fills the grid, and since the adapter was empty it focuses mTabGv and scrolls to the top. Finally, the first item is auto-played because mCurrentGLInfo is still null. mSelectedIndex starts at 0, so the screen always lands on the first tab. Nothing in the intent can change that.

The missing piece is an optional way to say which tab to open on. The tabs only exist after the first response, and the caller can only know a tag by its id. So the natural input is a tag-id string extra, kept next to EXTRA_GAMEFIXINFO as a public constant. It has to be public because a caller building the intent must use that key. The one caller I know of, in ActivityNavigation, builds the intent with only the game info. It keeps working unchanged and simply gets today's behaviour.

I also considered sending the first request with the requested tag id instead of the empty tag. The code only promises, in a comment, that the first empty-tag response carries the filter tags. I would be betting that a tagged request also returns them, and I cannot rely on that. Keeping the empty-tag request and switching tabs once the tags are known costs one extra request on this path only. It also leaves the common path byte for byte the same.

The switch has to happen in onResponse right after initTag, because that is the first moment the tab list and mTagInfo exist. selectTab already does everything a manual tab change does: it resets the page counter, clears the grid, marks the adapter's selected position, sends the request for getTagId(position) and updates mSelectedIndex. Reusing it means refresh, paging and reporting all see the preselected tab exactly as if the user had chosen it. The "PageView/yqk_List/SecNav" event fires for it too, just as it would for a manual choice.

When a preselection happens, the current response's items should not be shown at all, so I return before initRv and before the auto-play. Otherwise the empty-tag rooms would flash into the grid and then be cleared by the next response. Auto-play would also start the first empty-tag room, and since mCurrentGLInfo would then be non-null, the chosen tab's first room would never be previewed. Returning early leaves mCurrentGLInfo null, so the response for the chosen tab auto-plays its own first item. Skipping the refresh rescheduling in that response is fine: the request that selectTab sends produces a response that removes mRefreshTask and reposts it while the activity is resumed.

Focus is the subtle part. When the next response arrives, initRv sees an empty adapter and calls mTabGv.requestFocus(). The tab focus listener then stores mTabGv.getSelectedPosition() into mUnSureSelectedIndex and posts mChangeTabTask. If the grid's own selection were still at 0, that task would find mSelectedIndex different from 0 and call selectTab(0), undoing the preselection 500 ms later. So besides selectTab I move the grid itself with mTabGv.setSelectedPosition(position) and set mUnSureSelectedIndex to the same index. The task then sees equal indices and does nothing. The grid should probably apply that selection on its next layout, before any focus lands on it, but that is worth watching on a device.

The extra is applied once only. I copy it and clear mInitialTagId before acting on it. Later refreshes, the network-available reload and onResume then never jump back to the requested tab after the user has moved elsewhere. If the first request fails, initTag has not run and the field is still set. The dialog's retry goes through the same onResponse, so the preselection still applies to the retried response.

Finding the index walks the tab adapter and compares each getTagId(i) with the requested id, returning the first match or -1. Because mTagInfo is keyed by name, two tabs with the same name both resolve to the last id stored for that name. The lookup then picks the first of them, which is the best this data allows. An id that matches no tab returns -1, and the response is shown as today. A null or empty extra is treated as "no preselection" via FP.empty, so an empty string can never be mistaken for an empty tag id. A match at index 0 still goes through selectTab. The first tab's id need not be the empty tag, and asking for it explicitly should load exactly that tab.

Take a response with tabs "A", "B" and "C" whose ids are "1", "2" and "3", and an intent carrying tag id "3". Today the extra is ignored: the grid shows the empty-tag rooms, mSelectedIndex is 0 and the first empty-tag room plays. With the change, the lookup returns 2, and the grid selection and mUnSureSelectedIndex become 2. selectTab(2) resets mPageArr[2] to 0 and sends a request for tag "3" at page 0, and mSelectedIndex becomes 2. The empty-tag items are never shown, and the first room of tab "C" plays when its response arrives. With tag id "9" instead, the lookup returns -1, the method reports false, and everything proceeds exactly as today.

Besides the constant, the field, the read in onCreate, the hook in onResponse and the two private helpers, the class header comment needs mending. It states flatly that the first response fills the grid and auto-plays its first item, which is no longer true when a known tag id is passed.

A test should pin down several cases. Without the extra, the first response fills the grid and plays item 0. With a known id, exactly one further request goes out with that id at page 0, mSelectedIndex equals the tab's index, and the tab stays selected after the 500 ms debounce. With an unknown or empty id, no extra request is sent. A later refresh should request the chosen tab rather than the first one.

@@ -2,7 +2,8 @@
  * Shows the live rooms of one game as a column of filter-tag tabs, a paged grid of live items for
  * the selected tab, and a preview player with anchor info and a subscribe button for the chosen
  * item. onCreate reads the GameFixInfo extra and sends a first request with an empty tag; its
- * response builds the tabs once, fills the grid and auto-plays the first item. Tab focus changes
+ * response builds the tabs once, fills the grid and auto-plays the first item; when the intent
+ * names the tag id of one of the tabs, that tab is selected and loaded instead. Tab focus changes
  * are debounced 500 ms before selectTab reloads the list, and mRefreshTask reloads the current tab
  * after 180 s without a new request or D-pad navigation. mCurrentGLInfo is shared by playLive and
  * onResume so the preview restarts after returning to the screen.
@@ -71,6 +72,11 @@
      * of another type.
      */
     public static final String EXTRA_GAMEFIXINFO = "gameFixInfo";
+    /**
+     * Optional intent key for the tag id of the tab to open on; it is applied once, after the first
+     * response has built the tabs. A missing, empty or unknown id keeps the first tab.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
 
     //避免tab选中时的频繁更新请求操作，延迟执行
     private int mSelectedIndex = 0;
@@ -234,6 +240,11 @@
      * for that screen.
      */
     private boolean mNeedStopMedia;
+    /**
+     * Tag id read from EXTRA_TAG_ID; cleared as soon as it has been looked up among the tabs, so
+     * later reloads never jump back to it.
+     */
+    private String mInitialTagId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,6 +273,8 @@
             return;
         }
         mGameFixInfo = (GameFixInfo) getIntent().getSerializableExtra(EXTRA_GAMEFIXINFO);
+        // The requested tab can only be selected once the first response has delivered the tabs.
+        mInitialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
 
         mTopLayoutController = new CategoryTopLayoutController(this);
         mTopLayoutController.start();
@@ -578,6 +591,11 @@
                 }
                 //标签页没有就要获取标签列表
                 initTag(getLiveListRsp.vFilterTags);
+                // When the intent asked for a tab, that tab is loaded instead; these items are not
+                // shown and nothing is auto-played until the tab's own response arrives.
+                if (selectInitialTab()) {
+                    return;
+                }
                 initRv(getLiveListRsp.vItems);
                 // The idle refresh is rescheduled after each response, but only while the activity
                 // is resumed.
@@ -709,6 +727,41 @@
         return tagId;
     }
 
+    /**
+     * Selects the tab asked for by EXTRA_TAG_ID once the tabs exist; returns true when a request
+     * for that tab was sent.
+     */
+    private boolean selectInitialTab() {
+        if (FP.empty(mInitialTagId) || mPageArr == null) {
+            return false;
+        }
+        String tagId = mInitialTagId;
+        mInitialTagId = null;
+        int position = findTabIndexByTagId(tagId);
+        // An id that no tab has keeps the response that was just received.
+        if (position < 0) {
+            return false;
+        }
+        // The grid selection and the pending index are moved too, so the focus listener and
+        // mChangeTabTask do not switch back to the first tab.
+        mUnSureSelectedIndex = position;
+        mTabGv.setSelectedPosition(position);
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab whose tag id equals tagId, or -1 when no tab has it.
+     */
+    private int findTabIndexByTagId(String tagId) {
+        for (int i = 0; i < mTabAdapter.getItemCount(); i++) {
+            if (tagId.equals(getTagId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean enableFocusBorder() {
         // The activity-wide border is off; the live list uses the border given to it through
